The screen smoke tests only ever take a screen as far as setup. Nothing drives any of the eight screens through pause, stop and destroy. Nothing rebuilds a screen from saved instance state, which is what happens after a rotation or after the process is reclaimed. Teardown and restore code can therefore crash without any test noticing.

Every listed screen should also be checked through its full lifecycle and through a save-and-restore round trip, using the same message extra. After a restore, the message viewer should still show its connection status view.

Today the screen test builds each activity with `Robolectric.buildActivity(...).setup().get()`, lets the host run its pending work, and asserts that the decor view is not null. That assertion proves little on its own. What the loop really checks is that `onCreate`, `onStart` and `onResume` complete without throwing for each of the eight classes in the local `screens` array. Only two screens get a real view check: the intro screen with `"menu-run"` must contain `R.id.faq`, and the message viewer must contain `R.id.connection_status_text`.

Two stretches of every screen's life are never exercised. The first is the way down: `onPause`, `onStop`, `onDestroy`. That is where screens of this kind usually unbind from a service, cancel spinners or release photo bitmaps. The second is the way back up from a `Bundle`, where `onCreate` receives non-null saved state and `onRestoreInstanceState` runs. A screen that writes something into its state and cannot read it back, or that tears down twice, passes the present test untouched.

I want two new tests beside the existing one, each walking all eight screens. The first takes each screen through setup, pause, stop and destroy, then lets the host run, and requires that nothing throws. The second builds each screen through setup, saves its instance state into a fresh `Bundle`, and takes that instance down. It then builds a new instance of the same class from the same intent with `setup(state)` and checks that its decor view exists. For the message viewer it additionally checks that `R.id.connection_status_text` is still found after the restore, because that screen depends most on what it is handed.

The `ActivityController` returned by `buildActivity` already offers `pause()`, `stop()`, `destroy()`, `saveInstanceState(Bundle)` and `setup(Bundle)`, and all of them return the controller. So I can chain them the way the file already chains `setup().get()`. That way I never have to name the controller type, whose package differs between Robolectric versions. I considered asserting `isDestroyed()` after the teardown. That method only exists from API 17, and I do not want the test to depend on the SDK level Robolectric picks, so the check stays at "completes without throwing". I also considered `recreate()`. A separate save, destroy, then `setup(state)` sequence models a process restore more faithfully and uses only long-standing controller calls.

Three tests now need the same screen list and the same message intent. Copying a nine-line block three times invites the lists drifting apart. So the array becomes a class-level `SCREENS` constant, and the message-building lines move into a small static helper that returns the intent carrying the `"message"` extra. The existing comment explaining why every screen gets that extra moves with the helper. `everyScreenInflates` keeps its checks exactly as they are: same loop body, same `host.run()`, same `faq` and `connection_status_text` assertions, with the same number of screens and the same message fields (id 7, sender "bob" with bio "hi", text "Nice", rating 4, has-photo true). Only the source of the list and the intent changes.

On intents: the existing loop copies `withMessage` with `new Intent(withMessage)` before calling `setClass`, so the shared intent is never mutated, and I keep that habit. In the restore test I build one targeted intent per screen for the first instance and pass a further copy to the restored one. The restored activity then sees the same extras the original did, as it would when the system restores it.

Two edge cases come up. If a screen finishes itself during setup, for example by redirecting elsewhere, pause, stop and destroy still run through the controller without error, so the lifecycle test does not become flaky for such screens. Some screens may save nothing; `saveInstanceState` then leaves the `Bundle` with only framework entries, and `setup(state)` still takes the non-null-state path, which is the path I want covered. I call `host.run()` after each teardown and after each restore, so work the screens post to the host runs inside the test rather than leaking into the next screen's iteration.

As an example, take `ViewMessageActivity`. Today it is built through setup once in the loop and once at the end, and both times only the forward path runs. With the new tests it also goes through pause, stop and destroy. It is saved to a `Bundle`, destroyed, and rebuilt from that `Bundle` with the message extra, and the rebuilt instance must still hold `R.id.connection_status_text`. Take `SpinDebugActivity` as a second example. Today it only needs to survive `setup()`. Afterwards it must also survive `destroy()`, and a restored instance must come up with a decor view.

The header comment describes "the other" test as the only screen test, so it has to be reworded to mention the three screen tests. The resource-id test and its expected count of 334 fields stay untouched, and no existing assertion is dropped or weakened. The only new import is `android.os.Bundle` for the saved state.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for the app's screens and resource ids under Robolectric. One test checks that the
- * ids in d.R agree field by field with R. The other builds each screen through setup with a shared
- * intent that carries a message extra, then checks that a few views exist.
+ * ids in d.R agree field by field with R. The others build each screen with a shared intent that
+ * carries a message extra: through setup, checking that a few views exist; through a full
+ * lifecycle down to destroy; and back from a saved instance state.
  */
 package com.priberel.photoworld.android;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.priberel.photoworld.android.app.CentralActivity;
 import com.priberel.photoworld.android.app.EditProfileActivity;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The screens under test; each screen test below walks this whole list.
+    private static final Class<?>[] SCREENS = { IntroActivity.class, SetupActivity.class,
+            PreferenceActivity.class, EditProfileActivity.class, CentralActivity.class,
+            ViewPhotoActivity.class, ViewMessageActivity.class, SpinDebugActivity.class };
+
     @Test
     public void generatedResourceIdsAreTheOnesTheCodeWasBuiltWith() throws Exception {
         int n = 0;
@@ -52,16 +59,8 @@
     public void everyScreenInflates() throws Exception {
         Host host = new Host();
         host.createService();
-        ProtocolBuffers.Message message = ProtocolBuffers.Message.newBuilder().setId(7)
-                .setSender(ProtocolBuffers.ProfileData.newBuilder().setNickname("bob").setBio("hi"))
-                .setMessage("Nice").setRating(4).setHasPhoto(true).build();
-        // Every screen gets an intent with this "message" extra, so the screens that read one,
-        // such as the message viewer, have a message to show.
-        Intent withMessage = new Intent().putExtra("message", new ProtobufMessageParcel(message));
-        Class<?>[] screens = { IntroActivity.class, SetupActivity.class, PreferenceActivity.class,
-                EditProfileActivity.class, CentralActivity.class, ViewPhotoActivity.class,
-                ViewMessageActivity.class, SpinDebugActivity.class };
-        for (Class<?> screen : screens) {
+        Intent withMessage = messageIntent();
+        for (Class<?> screen : SCREENS) {
             Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class),
                     new Intent(withMessage).setClass(host.app, screen)).setup().get();
             host.run();
@@ -76,4 +75,51 @@
                 new Intent(withMessage).setClass(host.app, ViewMessageActivity.class)).setup().get();
         assertNotNull(view.findViewById(R.id.connection_status_text));
     }
+
+    @Test
+    public void everyScreenSurvivesItsFullLifecycle() throws Exception {
+        Host host = new Host();
+        host.createService();
+        Intent withMessage = messageIntent();
+        // Each screen is driven past setup through pause, stop and destroy, so its teardown
+        // code runs too; the host's pending work then runs before the next screen.
+        for (Class<?> screen : SCREENS) {
+            Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class),
+                    new Intent(withMessage).setClass(host.app, screen)).setup().pause().stop()
+                    .destroy().get();
+            host.run();
+            assertNotNull(screen.getSimpleName(), a);
+        }
+    }
+
+    @Test
+    public void everyScreenRestoresFromSavedState() throws Exception {
+        Host host = new Host();
+        host.createService();
+        Intent withMessage = messageIntent();
+        for (Class<?> screen : SCREENS) {
+            Intent intent = new Intent(withMessage).setClass(host.app, screen);
+            Bundle state = new Bundle();
+            Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup()
+                    .saveInstanceState(state).pause().stop().destroy();
+            host.run();
+            // A fresh instance built from the saved state stands in for the one the system
+            // recreates after a rotation or after the process was reclaimed.
+            Activity restored = Robolectric.buildActivity(screen.asSubclass(Activity.class),
+                    new Intent(intent)).setup(state).get();
+            host.run();
+            assertNotNull(screen.getSimpleName(), restored.getWindow().getDecorView());
+            if (screen == ViewMessageActivity.class)
+                assertNotNull(restored.findViewById(R.id.connection_status_text));
+        }
+    }
+
+    // Every screen gets an intent with this "message" extra, so the screens that read one,
+    // such as the message viewer, have a message to show.
+    private static Intent messageIntent() {
+        ProtocolBuffers.Message message = ProtocolBuffers.Message.newBuilder().setId(7)
+                .setSender(ProtocolBuffers.ProfileData.newBuilder().setNickname("bob").setBio("hi"))
+                .setMessage("Nice").setRating(4).setHasPhoto(true).build();
+        return new Intent().putExtra("message", new ProtobufMessageParcel(message));
+    }
 }
